The daily tracking screen lets food be added to breakfast, lunch, dinner and snack, but there is no way to take anything back out. A wrong pick from AddFood, or the fixed starter item in breakfast, stays in the list for as long as the screen lives. I'd like a simple way to clear one meal's list: long-pressing that meal's picture should ask for confirmation and then empty only that meal. Pressing on an empty meal should just say so. Without this the only fix for a mistake is leaving the screen, and the starter item comes straight back anyway.

Each meal has an ArrayList of FoodItem that is passed by reference to its own MealAdapter. The code only ever calls add on these lists and then notifies the adapter, both for the starter item seeded into breakfastList and for replies that come back from AddFood in onActivityResult. Nothing ever removes an entry. In onCreate, the add rows get click listeners that open AddFood for a meal key. No touch on a meal section removes anything, so the user has no way to undo an entry.

The smallest useful feature is clearing a whole meal. Removing single rows would mean changing MealAdapter to report which row was long-pressed, and that class belongs to other code. It also already uses its context to start AddFood for a result with FOOD_DETAILS_REQUEST_CODE, so touching it is risky. Clearing a whole meal fits what Person already owns: the four lists, the four adapters and the four meal images held in snackImg, dinnerImg, lunchImg and breakfastImg. A long-press on a meal's image leaves the add row's click untouched, so the current way to add food works exactly as before.

Emptying a list is destructive and has no undo, so it must ask first. I'll use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the only new dependency is one import line. The positive button calls clear on the list and then notifyDataSetChanged on the matching adapter. That mirrors the add path, which also calls notifyDataSetChanged after changing the list. Because each adapter holds the same list object, clearing the list in place is enough. Swapping in a new ArrayList would leave the adapter pointing at the old one. The negative button gets a null listener, so cancelling just closes the dialog.

I'll write one private helper that takes a display label, the list and the adapter. The four long-press listeners then stay one-liners with no duplicated dialog code. Each listener returns true so the long-press is consumed and does not also fire a click. The labels are the capitalised meal names, "Breakfast", "Lunch", "Dinner" and "Snack", and they appear in the dialog title and message.

An empty meal needs its own path. Opening a confirmation to remove nothing would be odd, so the helper shows a short toast saying the meal is already empty and returns. The message states the count and picks the singular for a single entry, so the user knows exactly what will be removed.

Take the breakfast list right after start-up, which holds only the seeded Lamb item. Today a long-press on the breakfast image does nothing and the item cannot be removed. With the change, the dialog asks "Remove all 1 item from Breakfast?". Confirming empties breakfastList and the adapter redraws an empty list. A long-press on the snack image before anything is added shows "Snack is already empty", and no dialog opens. After two foods are added to lunch, the lunch prompt reads "Remove all 2 items from Lunch?".

The lists live only in memory, so clearing does not persist. The seeded Lamb item comes back whenever the screen is created again, just as the existing comment on the seed says. That comment stays true. The comment on the list fields currently says new food is added and then the adapter is notified. I'll widen it to mention that a list can also be emptied, because it would otherwise describe only half of how the lists change. Nothing about the water tracker, the bottom navigation or onActivityResult changes, and FOOD_DETAILS_REQUEST_CODE keeps its name and value for MealAdapter.

A test should check several cases. A long-press on each of the four images targets only its own list: clearing lunch leaves breakfast, dinner and snack untouched. Confirming leaves the list at size zero and the adapter's item count at zero. Cancelling leaves the list and count unchanged. A long-press on an empty meal opens no dialog. Food added after a clear should show up normally, which confirms the adapter still holds the same list instance.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -73,8 +74,9 @@
     private RecyclerView rvBreakfast, rvLunch, rvDinner, rvSnack;
     private MealAdapter breakfastAdapter, lunchAdapter, dinnerAdapter, snackAdapter;
     /**
-     * Each list is handed to its MealAdapter by reference, so new food is added to the list and
-     * then the matching adapter is notified.
+     * Each list is handed to its MealAdapter by reference, so new food is added to the list, or
+     * the list is emptied in place when the user clears a meal, and then the matching adapter is
+     * notified.
      */
     private ArrayList<FoodItem> breakfastList = new ArrayList<>();
     private ArrayList<FoodItem> lunchList = new ArrayList<>();
@@ -126,6 +128,24 @@
         addLunch.setOnClickListener(v -> openAddFoodActivity("lunch"));
         addDinner.setOnClickListener(v -> openAddFoodActivity("dinner"));
         addSnack.setOnClickListener(v -> openAddFoodActivity("snack"));
+
+        // A long-press on a meal's image offers to clear that meal's list after confirmation.
+        breakfastImg.setOnLongClickListener(v -> {
+            confirmClearMeal("Breakfast", breakfastList, breakfastAdapter);
+            return true;
+        });
+        lunchImg.setOnLongClickListener(v -> {
+            confirmClearMeal("Lunch", lunchList, lunchAdapter);
+            return true;
+        });
+        dinnerImg.setOnLongClickListener(v -> {
+            confirmClearMeal("Dinner", dinnerList, dinnerAdapter);
+            return true;
+        });
+        snackImg.setOnLongClickListener(v -> {
+            confirmClearMeal("Snack", snackList, snackAdapter);
+            return true;
+        });
         rvBreakfast = findViewById(R.id.rvBreakfast);
         rvLunch = findViewById(R.id.rvLunch);
         rvDinner = findViewById(R.id.rvDinner);
@@ -416,6 +436,25 @@
         // The reply arrives in onActivityResult under FOOD_DETAILS_REQUEST_CODE.
         startActivityForResult(intent, FOOD_DETAILS_REQUEST_CODE);
     }
+
+    private void confirmClearMeal(String mealLabel, ArrayList<FoodItem> list, MealAdapter adapter) {
+        // Nothing to remove, so no dialog is shown.
+        if (list.isEmpty()) {
+            Toast.makeText(this, mealLabel + " is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = list.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Clear " + mealLabel)
+                .setMessage("Remove all " + count + (count == 1 ? " item" : " items") + " from " + mealLabel + "?")
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    // The list is cleared in place because the adapter holds the same reference.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
